The company search only runs when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should start the same search.

Today a query is sent only through searchAction(View). Its View parameter suggests it is wired as the click handler of the search button. initView sets up the RecyclerView, the adapter and the CompanyListPresenter, but it does nothing with the searchContent EditText beyond binding it. Typing into the field and pressing the keyboard's action key never reaches searchAction. Depending on the keyboard, the key just closes it or does nothing. The header comment also states that initView only links the adapter and builds the presenter, so that sentence needs to be updated.

The simplest fix is to register an editor action listener on searchContent in initView that calls searchAction. That keeps one search path, so the fast-click guard, the reset to page 1, the clearing of companylist and the trimming of the text all still apply. Copying those steps into the listener would let the two paths drift apart. I also set the IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key and no change to the layout is needed.

Some keyboards do not report IME_ACTION_SEARCH and send an Enter key event instead. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The matching key-up then returns false and does not fire a second request. Even if a keyboard did deliver both, the NoFastClickUtils check inside searchAction would drop the second call with the existing toast. For a multi-line field, Enter would insert a newline instead of firing the action. The field is probably single-line, but the layout still has to be checked. Returning true for handled keys keeps the key from being passed on further. The change needs imports for KeyEvent and EditorInfo.

For example, typing "  abc " and pressing the keyboard's search key currently sends nothing. With the listener it calls searchAction, which clears the list and calls request("abc", 1, 10, "1"). Tapping the button behaves exactly as before. A test should check that the search action id and an Enter key-down both send one request, and that an Enter key-up sends none.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by the typed text and lists the results. Nothing is fetched when the screen
- * opens: initView only links the adapter to the shared list and builds the presenter. searchAction
+ * opens: initView links the adapter to the shared list, builds the presenter and lets the search
+ * key of the soft keyboard run searchAction just like the button. searchAction
  * ignores clicks that come too fast, then resets to page 1, empties the list and sends the trimmed
  * query. CompanyListCall appends the returned rows and redraws, or shows the error message.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,20 @@
         rcCompany.setLayoutManager(new LinearLayoutManager(this));
         rcCompany.setAdapter(companyListAdapter);
         companyListPresenter = new CompanyListPresenter(new CompanyListCall());
+        // The keyboard's search key (or Enter on keyboards without one) runs the same search.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchAction(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
